Editing a parent contact sends the mobile number and the name exactly as they were typed. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the server with its spaces, dashes and country prefix. A name with stray leading or trailing spaces, including full-width ones, is sent untrimmed. The same contact can then end up stored in several spellings. The request should send a clean mobile number and a trimmed name. The screen that makes the request should also be able to read back the values that were actually sent, so its local list matches what the server stored.

Today the constructor copies `conName` and `conMobile` straight into fields, and `addParams` puts them into `con.name` and `con.mobile` untouched. Nothing sits between the text field and the wire. This class is the one place every parent-modify call passes through: one screen builds it from `tname` and `tmobile`, another from `con_name` and `pcon_mobile`, and a third from the student edit screen. So this is the right layer to make sure the contact values have one canonical form, rather than repeating a cleanup in each activity.

For the mobile, I want to remove the separators people type for readability: whitespace, dashes and dots. Then, if what is left starts with "+86" or "0086" and the remainder is exactly 11 characters starting with '1', I send only that remainder. I guard the prefix stripping with that length-and-leading-digit check on purpose. A landline or a malformed entry keeps its prefix, so I never silently shorten something that is not a mainland mobile. I also do not try to validate digits or reject the number. That is the server's call, and throwing from the constructor would break callers that today always get a request object.

For the name, I only trim the ends. I do not use `String.trim()`, because it only drops characters up to U+0020 and misses the ideographic space U+3000 that a Chinese input method readily produces. `Character.isWhitespace` returns true for U+3000 and for ordinary spaces and tabs, so a small loop from both ends covers both. Inner spaces stay as they are, since they can be part of a real name.

The cleanup happens once, in the constructor, and the cleaned values replace what is stored in the fields. I considered doing it inside `addParams` instead. But then the fields would still hold the raw text, and any getter would disagree with what went out. Normalising at construction keeps a single truth. `addParams` keeps its key names, its order of the six contact fields and the trailing `super.addParams()`, so the protocol is unchanged apart from the values themselves. I add two public getters, one for the mobile and one for the name, so an activity can update its local phonebook with exactly the strings the server received. The field comments and the class header comment describe the normalisation, so they stay true.

Null stays null. `normalizeName` and `normalizeMobile` both return null for a null argument, so a caller that passes null today still hands the same null to `params.add`. The `conXXTFlag` handling, `unitId`, `stuId`, `conId` and both result factories are untouched. The success path still builds an `XXT_ModifyParent_Result`. The failure path still builds an `HttpFailResult` with headers and throwable attached.

Some examples. With `conMobile` as "138 0013 8000", the present code sends "138 0013 8000" in `con.mobile`; after the change it sends "13800138000". With "+86 13800138000", today the server gets "+86 13800138000". Now the space goes first, leaving "+8613800138000", and the remainder after "+86" is "13800138000": 11 characters starting with '1', so "13800138000" is sent. With "0086-138-0013-8000", the compacted form is "008613800138000" and the result is again "13800138000". With "+86 010-1234567", the compacted form is "+860101234567". The remainder "0101234567" is 10 characters and starts with '0', so the prefix stays and "+860101234567" is sent. Its separators are gone but nothing is guessed.

For the name, " 张三\u3000" today goes out with both the leading space and the trailing full-width space. With the change it goes out as "张三". A name made only of whitespace becomes the empty string, not null. An empty mobile string stays empty.

One edge case: a mobile that already contains letters or other punctuation such as parentheses is passed through with only whitespace, dashes and dots removed. I leave parentheses alone on purpose, because I do not know how the server treats them, and dropping arbitrary characters could change meaning. The prefix list is a small constant array, so adding another accepted prefix later is a one-line change.

A test should pin down each of the examples above, through the mobile and name getters and through the value given to `con.mobile` and `con.name`. It should also cover the length guard, so a "+86" followed by 10 or 12 characters is not stripped, and cover null for both fields. It should also check that `con.xxtFlag` is still the decimal string of the flag and that the parameter order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends a unit id, a student id and a contact's id, mobile, name and
- * xxtFlag to API_XXT_MODIFYPARENT. The constructor stores the values and makes this object its own
- * result factory. On success the reply becomes an XXT_ModifyParent_Result; on failure it becomes
+ * xxtFlag to API_XXT_MODIFYPARENT. The constructor stores the values, trimming the contact name and
+ * reducing the mobile to a compact form, and makes this object its own result factory. The values
+ * actually sent can be read back. On success the reply becomes an XXT_ModifyParent_Result; on failure it becomes
  * an HttpFailResult holding the status, body text, headers and throwable.
  */
 package cn.solvitia.nm.app.fragment.phonebook.modify;
@@ -20,7 +21,19 @@
 		ResultFactory {
 	private String stuId;
 	private String conId;
+	/**
+	 * Country prefixes dropped in front of an 11-digit mobile starting with 1.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086" };
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Trimmed of leading and trailing whitespace, including full-width spaces.
+	 */
 	private String conName;
+	/**
+	 * As typed, without whitespace, dashes or dots, and without a leading +86
+	 * or 0086 in front of an 11-digit number starting with 1.
+	 */
 	private String conMobile;
 	/**
 	 * Sent as its decimal string, so a flag of 3 goes out as "3".
@@ -35,8 +48,8 @@
 		this.unitId = unitId;
 		this.stuId = stuId;
 		this.conId = conId;
-		this.conName = conName;
-		this.conMobile = conMobile;
+		this.conName = normalizeName(conName);
+		this.conMobile = normalizeMobile(conMobile);
 		this.conXXTFlag = conXXTFlag;
 		resultMacker = this;
 	}
@@ -53,6 +66,7 @@
 		// con2.*), so the two parameter sets cannot be swapped.
 		params.add("stu.id", stuId);
 		params.add("con.id", conId);
+		// conMobile and conName were already normalised by the constructor.
 		params.add("con.mobile", conMobile);
 		params.add("con.name", conName);
 		params.add("con.xxtFlag", String.valueOf(conXXTFlag));
@@ -80,4 +94,57 @@
 		return result;
 	}
 
+	/**
+	 * @return the contact mobile exactly as it is sent in con.mobile
+	 */
+	public String getConMobile() {
+		return conMobile;
+	}
+
+	/**
+	 * @return the contact name exactly as it is sent in con.name
+	 */
+	public String getConName() {
+		return conName;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.') {
+				continue;
+			}
+			compact.append(c);
+		}
+		String result = compact.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				String rest = result.substring(prefix.length());
+				if (rest.length() == MOBILE_LENGTH && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return result;
+	}
+
 }
